A migration task that exports to a server stops being runnable once its target connection is no longer registered, yet its description reads exactly as it did before. The user gets a task that will not run and no hint why. The description should say when the target connection is the problem, and tell a connection that was never chosen from one that cannot be found. All other descriptions, and the rules for when a task can run, should stay as they are.

canRun folds two different answers into one boolean: whatever the base check says, and whether an export to a server still has a registered target. The second is something the user can repair by picking or recreating a connection, but the knowledge is lost as soon as the boolean is returned. getDescription just passes on job.describe(), so nothing in this class's text reflects the missing target. The description is probably what a task list displays, which makes it the natural place for the hint.

I want the description and canRun to rest on the same test, otherwise they can drift apart and the text could blame a connection that canRun is happy with. So the server-and-registry condition moves into a private isTargetConnectionMissing, and canRun becomes the base check and its negation. By De Morgan this is the same result: a file export is never missing a target, and a server export is missing one exactly when findConnection returns null. The base check still comes first and still short-circuits. One small difference is that the target id is now read only for server exports, which should not matter for what looks like a plain getter.

An alternative is to put the hint in job.describe(), but the job is a separate class and the registry lookup already lives here in the task. Another is a new public method returning a reason, but then no user sees anything until some screen is taught to call it. Extending the description works for whatever already displays it. The cost is that callers of getDescription get a longer string in this one situation; I should check that nobody compares or stores that text, and that describe() does not return null, since concatenation would then print the word null.

Take a server export whose job describes itself as "Orders to SQL" and whose target id is set but unregistered. Today canRun is false and the description is "Orders to SQL"; afterwards canRun is still false and the description is "Orders to SQL (target connection not found)". If the id is null and the lookup finds nothing for it, the text becomes "Orders to SQL (no target connection selected)". For a file export with the same null id, the description stays "Orders to SQL" before and after, because the registry is never asked. I say "not found" rather than "deleted" because the lookup only proves that the id is absent, not how that came about.

Tests should pin down four cases: file export, server export with a registered target, server export with an unknown id, and server export with no id. The first two must return the job's text unchanged, the last two the matching suffix with canRun false. A registered connection to an unreachable server gets no hint, since only registration is checked. If the base check alone fails, the description also stays silent, which is right because the target is not the cause.

@@ -102,11 +102,23 @@
 
    @Override
    public boolean canRun() {
+      // An export to a file only needs the base check. An export to a server also needs its target
+      // connection, so a deleted target connection makes the task unrunnable.
+      return super.canRun() && !isTargetConnectionMissing();
+   }
+
+   /**
+    * True only for an export to a server whose target connection id is not registered. An export
+    * to a file has no target connection to miss.
+    */
+   private boolean isTargetConnectionMissing() {
+      if (!job.isExportToServer()) {
+         return false;
+      }
+
       UUID targetConnectionId = job.getTargetConnectionId();
 
-      // An export to a file only needs the base check. An export to a server also needs the target
-      // connection id to be registered, so a deleted target connection makes the task unrunnable.
-      return super.canRun() && (!job.isExportToServer() || SqlConnectionManager.getInstance().findConnection(targetConnectionId) != null);
+      return SqlConnectionManager.getInstance().findConnection(targetConnectionId) == null;
    }
 
    @Override
@@ -220,7 +232,18 @@
 
    @Override
    public String getDescription() {
-      return job.describe();
+      String description = job.describe();
+
+      if (!isTargetConnectionMissing()) {
+         return description;
+      }
+
+      // canRun refuses the task in this state, so the description says what has to be repaired.
+      String problem = job.getTargetConnectionId() == null
+         ? "no target connection selected"
+         : "target connection not found";
+
+      return description + " (" + problem + ")";
    }
 
    /**
